In the web screen, scheme checks are too literal. Links written as "HTTP://" or "Https://" leave the page for an outside app instead of loading in place. A start URL without a scheme that carries "://" in its query never gets "http://" added, so it fails to load. Scheme handling should match how URLs really work.

Two spots decide what scheme a URL has, and both do it with plain string tests. In `shouldOverrideUrlLoading` the test is `url.startsWith("http://") || url.startsWith("https://")`, which is case-sensitive. URL schemes are case-insensitive, so a link written as "HTTP://example.com/a" fails the test. It then goes through `startActivity` with ACTION_VIEW and opens in an outside browser instead of staying in the view. The start URL check is `url.contains("://")`, which looks anywhere in the string. For "www.example.com/go?target=https://m.example.com" it finds the "://" inside the query, skips the "http://" prefix, and hands a schemeless string to `loadUrl`. That does not load as a page.

I want one helper for each question. `isWebUrl` checks the http and https prefixes with `regionMatches(true, ...)`. That ignores case without lowercasing the whole URL, and it avoids a `Locale` import. `hasScheme` counts a scheme only when it starts the string: a letter, then letters, digits, '+', '.' or '-', then "://". I considered `Uri.parse(url).getScheme()`. It would read "localhost:8080/x" as having the scheme "localhost", and it would treat "tel:123" differently from today. The "://"-anchored pattern keeps the old behaviour for every input where "://" really follows a scheme at the start. The `(?s)` flag lets a stray line break in the extra still match.

For "HTTPS://example.com" the result stays the same: both the old and new checks leave it alone. For "www.example.com/go?target=https://m.example.com" the old code loads the bare string, and the new code loads "http://www.example.com/go?target=https://m.example.com", because '/', '?' and '=' cannot appear in a scheme name. For an in-page link "Http://example.com/b", the old code starts an outside activity, and the new code returns false so the WebView loads it itself. Inputs such as "tel:123" still get the prefix, as before, because neither check sees "://" after a scheme.

Callers only pass a URL through `createIntent` or the extra, so nothing changes for them apart from these cases. A test should cover mixed-case http and https links, a schemeless URL with "://" in its query, and a normal "https://..." URL that must stay untouched.

@@ -61,7 +61,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("http://") || url.startsWith("https://")) {
+				if (isWebUrl(url)) {
 					return false;
 				}
 				try {
@@ -107,10 +107,22 @@
 			return;
 		}
 		url = url.trim();
-		if (!url.contains("://")) {
+		if (!hasScheme(url)) {
 			url = "http://" + url;
 		}
 		webView.loadUrl(url);
+	}
+
+	// True for http and https in any letter case, since URL schemes are case-insensitive.
+	private static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	// True only when the URL starts with a scheme followed by "://"; a "://" that appears later,
+	// for example inside a query parameter, does not count.
+	private static boolean hasScheme(String url) {
+		return url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*://.*");
 	}
 
 	@Override
